Routes for pasos and ports can only be refreshed when the stored stamp is missing or more than a day old, so there is no way to ask for up to date routes sooner. Also, while a stale refresh is pending, every route lookup returns null, even when routes from an earlier fetch are stored and usable. I'd like to be able to refresh the routes on demand. During any refresh, lookups should keep answering with the stored routes, and a failed refresh should leave those routes in place. Refreshing should still never bring back entries for fronteras that the lookup files no longer name.

Today `loadRoutes` makes a single decision. If `isRouteStale()` is true, it starts `RestRequests.fetchRoutes`. Otherwise it calls `loadStoredRoutes()`. The only way to get a fetch is for the stamp under "route_last_update" to be missing or older than the day-long threshold. A screen that wants current data has nothing to call. Deleting the stamp from outside would depend on preference keys that belong to this class.

The stale path has a second gap, and its comment says so plainly. Both maps stay empty until the response arrives, so `getRoute` returns null. This happens even though the saved maps under "key_borders_route" and "key_ports_route" are sitting in preferences. Those stored routes are only read in the error listener, and only after the fetch has failed. Take a stamp written 90000 seconds ago. The app starts, the stamp is stale, and a detail screen opened before the response gets no route for its frontera. Yet the previous day's route is stored and usable.

I plan to keep the public, no-argument `loadRoutes()` so the constructor and anything else that calls it behave as before. It will delegate to a private `loadRoutes(boolean force)`. A new public `refreshRoutes()` calls that method with true. Inside, the condition becomes `force || isRouteStale()`. I prefer this over clearing the stamp and calling `loadRoutes()` again, because clearing the stamp would throw away the evidence that stored routes exist. The same stamp check decides whether the stored maps can be loaded. I also don't want to copy the whole fetch block into a second method.

Before starting the fetch, the method loads the stored maps whenever the stamp is non-zero. The `onResponse` comment already guarantees that both maps are saved before the stamp. A non-zero stamp therefore means `loadRouteMap` has something to parse, which is the same reasoning the error listener uses today. With the example above, `getRoute` now returns the stored Route from startup until the response replaces it. When no stamp exists at all, nothing changes: the maps stay empty and `getRoute` returns null until the first response. So the existing wait for the routes on a fresh install still holds.

Once the stored maps are in use up front, the error listener no longer needs to reload them. The maps in memory already equal the stored ones, because `onResponse` never ran. I'll reduce that branch to the log call and a comment saying the stored routes stay. A forced refresh that fails simply leaves whatever is in memory. The test that restarts with a stale stamp and waits for stored routes keeps passing, and it now passes immediately instead of after the error.

The in-place `put` calls in `onResponse` become a problem now. The maps may have been filled from storage first, so putting into them would keep any key that no longer appears in `ports_viality.json` or `borders_viality.json`. That happens, for example, after an app update removes a frontera from an asset. Such a stale key would then be saved again forever. So the response will fill two new local maps, one for ports and one for borders. It then assigns them to `portsRoutes` and `bordersRoutes` before saving. Every lookup key still gets an entry, and a missing route id still yields null, exactly as the comment above the loops describes. The save order and the stamp written last stay as they are.

Callers will notice two things. There is a new `refreshRoutes()`. `getRoute` answers from stored routes during a stale fetch instead of returning null. The comments that describe the old behaviour must be corrected as well. That means the header sentence about when routes are fetched, the comment at the top of `loadRoutes`, and the `loadStoredRoutes` javadoc, which says only that the stored maps are the sole source of routes when the stamp is fresh.

A test should stamp the preferences with stored maps and a fresh stamp, then call `refreshRoutes()`. It should check that a fetch happens and that `getRoute` is non-null both before and after the response. A second case should start with a stale stamp and assert `getRoute(cristo)` is non-null before the fetch completes. A third should store a map containing an id absent from the lookup files. It should check that after a successful response, the saved JSON no longer contains that id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Route for a frontera from two maps keyed by frontera id, one for pasos and one for
- * ports. Routes are fetched from the API when the stored stamp is missing or over a day old. The
+ * ports. Routes are fetched from the API when the stored stamp is missing or over a day old, or on
+ * demand through refreshRoutes, and the stored routes serve lookups while a fetch is pending. The
  * assets ports_viality.json and borders_viality.json map each frontera id to a route id, and only
  * routes named there are kept. The resulting maps are saved in AppPreferences with a stamp in
  * seconds and are reloaded from there while the stamp is fresh.
@@ -62,9 +63,24 @@
     }
 
     public void loadRoutes() {
-        // A stale fetch is asynchronous. Until it answers, both maps stay empty and getRoute
-        // returns null; if it fails, the routes stored by an earlier fetch are loaded.
-        if (isRouteStale()) {
+        loadRoutes(false);
+    }
+
+    /**
+     * Fetches the routes from the API even when the stored stamp is still fresh. The routes stored
+     * by an earlier fetch stay in use until the response arrives, and are kept if it fails.
+     */
+    public void refreshRoutes() {
+        loadRoutes(true);
+    }
+
+    private void loadRoutes(boolean force) {
+        // A fetch is asynchronous. Until it answers, getRoute returns the routes stored by an
+        // earlier fetch, or null when there are none; if it fails, those stored routes stay.
+        if (force || isRouteStale()) {
+            if (AppPreferences.getInstance().getLong("route_last_update") != 0L) {
+                loadStoredRoutes();
+            }
             RestRequests.fetchRoutes(new Response.Listener<ArrayList<Route>>() {
                 @Override
                 public void onResponse(ArrayList<Route> routes) {
@@ -86,17 +102,24 @@
                     // Every frontera id in a file gets an entry, holding null when its route id
                     // wasn't in the response. For example, a port whose mapped route is missing
                     // stays in the map with a null route.
+                    HashMap<String, Route> newPortsRoutes = new HashMap<>();
+                    HashMap<String, Route> newBordersRoutes = new HashMap<>();
                     for (Map.Entry<String, String> entry : portsLookup.entrySet()) {
                         String portViewId = entry.getKey();
                         String portMappedId = entry.getValue();
-                        portsRoutes.put(portViewId, routesMap.get(portMappedId));
+                        newPortsRoutes.put(portViewId, routesMap.get(portMappedId));
                     }
 
                     for (Map.Entry<String, String> entry : bordersLookup.entrySet()) {
                         String borderViewId = entry.getKey();
                         String borderMappedId = entry.getValue();
-                        bordersRoutes.put(borderViewId, routesMap.get(borderMappedId));
+                        newBordersRoutes.put(borderViewId, routesMap.get(borderMappedId));
                     }
+
+                    // The fresh maps replace the ones in use, so ids no longer named in the lookup
+                    // files are not carried over from the stored routes.
+                    portsRoutes = newPortsRoutes;
+                    bordersRoutes = newBordersRoutes;
 
                     // Both maps are saved before the stamp, so the stamp exists only once stored
                     // routes do.
@@ -111,10 +134,7 @@
                     if (mError != null && mError.getMessage() != null) {
                         Log.e("AppError", mError.getMessage());
                     }
-                    // Routes fetched before are kept under their keys, stamped with a date.
-                    if (AppPreferences.getInstance().getLong("route_last_update") != 0L) {
-                        loadStoredRoutes();
-                    }
+                    // The stored routes loaded before the fetch stay in use.
                 }
             });
         } else {
@@ -124,7 +144,7 @@
 
     /**
      * Replaces both maps with the stored ones. When the stamp is fresh, this is the only source of
-     * routes.
+     * routes; otherwise it fills the maps while a fetch is pending.
      */
     private void loadStoredRoutes() {
         bordersRoutes = loadRouteMap("key_borders_route");
